The getters for address2, city and inRetType each repeat the same steps: read the attribute, turn a missing value into a single space, return it. The copies differ only in the attribute name. Any change to the missing-value rule has to be made in every one of them. These three should share one definition of that rule, and what they return must stay exactly the same.

Today getAddress2, getCity and getInRetType each declare a local named after the field and fill it from _requestSet.getString with a literal key. Each then tests the local for null, replaces null with " " and returns it. That makes fifteen lines for one behaviour. The fixed-width builder depends on this behaviour, because makeCharsEqual should receive a string and never null. The rule is spread through the accessors by copy and paste, so the intent of "missing means one blank" is buried in each body. It can also drift, for example if one getter is ever edited to return an empty string instead of a space.

My plan is a single private routine, getStringOrSpace, placed next to the other class-level members. It takes the attribute name, reads it from _requestSet and applies the null-to-space rule once. Each of the three getters then becomes a one-line return of getStringOrSpace with its key. I keep the routine private rather than protected. Subclasses build the record through the public getters, not through the attribute set, and I do not want a new extension point. I am not changing the setters. setCity and setAddress2 uppercase their input and setInRetType maps null to a space. Those are different rules, and mixing them into the getter consolidation would blur what is being unified.

I am deliberately leaving the getModule and getSequence pattern alone. Those two return the raw stored value with no space mapping, and the comment inside getAccount calls out that difference. Routing them through the new helper would change what they return when nothing is stored. The remaining space-mapping getters higher in the class, such as getAccount and getZipCode, have the same shape and can move to the helper on their own later. Here I keep to the tail of the class so the behaviour of those accessors stays untouched.

The results are identical to the current ones. If nothing has been set, getCity returns " " both now and after the change. After setCity("dallas") the stored value is "DALLAS" and getCity returns "DALLAS" both before and after. If setInRetType(null) was called, the setter already stored " ", so getInRetType returns " " either way. The default case is different: _inRetType is "F" but nothing stores it automatically, so an unset inRetType still reads back as a space. The keys passed to the helper are the same literals the setters use, "address2", "city" and "inRetType". The code still uses address2 and city even though neither appears in attributeNames. That is how it already behaves, and this refactor leaves it as it is.

A test should pin down that each of the three getters returns a single space when nothing has been set. It should also check that each returns the stored value unchanged otherwise, including the uppercased value from setCity and setAddress2. Callers that build the request record need no change, because the public signatures and return values stay the same.

@@ -53,6 +53,18 @@
 
   private static Logger logger = (Logger) Logger.getLogger(com.dortavan.arch.AS400.CustServiceAcctValRequestBase.class.getName());
 
+  /**
+   * Returns the value stored under name, or a single space when nothing is stored, so the
+   * fixed-width builder never receives null.
+   */
+  private String getStringOrSpace( String name ) {
+    String value = _requestSet.getString(name);
+    if ( value == null ) {
+      value = " ";
+    }
+    return value;
+  }
+
   protected void setModule( String module ) {
     // A null module is stored as a single space, not as null.
     if ( module == null ) {
@@ -193,22 +205,14 @@
     _requestSet.setString("address2", address2.toUpperCase());
   }
   public String getAddress2() {
-    String address2 = _requestSet.getString("address2");
-    if ( address2 == null ) {
-      address2 = " ";
-    }
-    return address2;
+    return getStringOrSpace("address2");
   }
 
   protected void setCity( String city ) {
     _requestSet.setString("city", city.toUpperCase());
   }
   public String getCity() {
-    String city = _requestSet.getString("city");
-    if ( city == null ) {
-      city = " ";
-    }
-    return city;
+    return getStringOrSpace("city");
   }
 
 
@@ -219,11 +223,7 @@
     _requestSet.setString("inRetType", inRetType);
   }
   public String getInRetType() {
-    String inRetType = _requestSet.getString("inRetType");
-    if ( inRetType == null ) {
-      inRetType = " ";
-    }
-    return inRetType;
+    return getStringOrSpace("inRetType");
   }
 
 
